The allergy list fragment always starts its first load with no reaction marked as selected, because the load that begins when its view is built ignores any selection. A host that opens the screen to highlight one particular reaction cannot do so until the view exists. A selection made later by reloading with an id is also lost whenever the view is rebuilt, for example after rotation, because the rebuilt view loads again without a selection. The host should be able to choose the selected reaction when it creates the fragment, and that selection should survive view and configuration changes.

Today the fragment has exactly one automatic load. In onCreateView, when isFragmentAttachedCorrectly() holds, it binds mViewAllergyList, registers itself as the listener and calls doLoadData(), which passes -1 to doLoadData(long). Inside the success callback each Reaction becomes a ModelAllergy, and allergySelected is set to m.Id == idSelected. With -1 that is false for every row in practice. The only way to get a marked row is for the host to call doLoadData(id) itself, and that works only after onCreateView has bound the view.

This leaves a gap for a host that wants to open the list with one reaction highlighted. newInstance() takes no arguments and onCreate does nothing, so there is nowhere to pass the id before the view exists. Suppose the server returns reactions with Ids 3, 5 and 7 and the host wants 5 marked. The first load today gives false, false, false. The host would have to wait until some later point and call doLoadData(5), which starts a second network request. The list also shows unmarked rows until that second request returns.

A second weakness follows from the same cause. If the host does call doLoadData(7) once the view is up, row 7 is marked. After a configuration change the fragment's view is built again, onCreateView runs doLoadData() and therefore -1, and the mark disappears. Nothing in the fragment remembers which id was last asked for, so the rebuilt view always starts unselected.

The natural place for a creation-time value on a fragment is its arguments bundle, and the natural place for a value that must survive recreation is onSaveInstanceState. I will add an overload newInstance(long idSelected) that stores the id under a private key in a new Bundle set as the arguments. The existing no-argument newInstance() stays exactly as it is. The activity keeps creating the fragment with it and gets the same behaviour as now.

To carry the id between creation, loads and rebuilds, the fragment needs one field, mSelectedId, starting at -1. onCreate fills it from the saved instance state if that holds the key. Otherwise it reads the arguments, defaulting to -1 when the key is absent. onSaveInstanceState writes the current value under the same key. onCreateView then calls doLoadData(mSelectedId) instead of doLoadData(), so the first load on a fresh view uses whatever selection is current.

I also want doLoadData(long) to record the id it was given, so that the remembered selection is always the one the host last asked for. I set mSelectedId = idSelected before the attachment check, not inside it. That way a request made while the fragment is not attached, which loads nothing today and still loads nothing, is not simply lost. The next view build will load with that id. The method's comment currently says it does nothing when not attached. I will reword it to say it loads nothing then but still remembers the id.

The no-argument doLoadData() keeps passing -1, and through the overload that now also resets the remembered selection to -1. That is the behaviour I want. The activity calls doLoadData() after a successful delete. That load still marks nothing, exactly as today, and a later rebuild of the view also loads unselected, matching what the host last requested. I will extend the comment on doLoadData() to say so.

I considered reading the arguments directly in onCreateView instead of keeping a field. That would cover the first load, but it would ignore later doLoadData(id) calls and saved state, so rotation would bring back the creation-time id rather than the latest one. I also considered adding the id to the listener interface or asking the host to call doLoadData(id) itself after creation. The first would break the activity's implementation of the interface. The second is the awkward two-request pattern this change exists to remove.

There are some edge cases. When both saved state and arguments exist, the saved state wins, because it reflects later doLoadData calls made before the fragment was torn down. When neither exists, mSelectedId stays at whatever it already was, which is -1 unless the host called doLoadData(id) before the fragment was created. If the host calls doLoadData(id) before onCreate and also created the fragment with the new overload, the arguments overwrite that earlier call. I accept this, because the creation-time choice is the explicit one. Passing -1 to the new overload is equivalent to the plain newInstance(), since -1 is what the field and the lookups default to.

The failure path of the load is untouched. It still shows the error dialog when attached and FailText is non-null, and it still reloads the view with an empty array. The remembered id is kept across a failure, so a later rebuild of the view retries with the same selection. The success path still marks every reaction whose Id equals the requested value. Duplicates with the same Id are all marked, as before.

To finish, the header comment at the top of the class says the view loads reactions when it is built. I will add that this load marks the reaction the fragment was created with or last asked to load. The other comments, including the note on mViewAllergyList being null until onCreateView runs, remain true.

Tests should pin down these results, given reactions with Ids 3, 5 and 7. A fragment made with newInstance(5) marks only row 5 on its first load. A fragment made with newInstance() marks none. After doLoadData(7) and a recreation through saved state, the rebuilt view marks only 7. After doLoadData() and a recreation, the rebuilt view marks none. Saved state must take precedence over arguments when both carry the key.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's allergy reactions in a PSEMKAllergyList view. When the view is built while
  * the fragment is attached, it binds that list view, registers itself as the view's listener and
- * loads reactions from the medical card API. Each loaded Reaction becomes a ModelAllergy,
+ * loads reactions from the medical card API, marking the reaction id the fragment was created with
+ * or was last asked to load (kept across view and configuration changes). Each loaded Reaction becomes a ModelAllergy,
  * optionally marked as selected by its id, and the view is reloaded with the resulting array.
  * Events from the list view are forwarded unchanged to an optional outer listener, while the
  * public do-methods pass commands from the host back down to the view.
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Key under which the reaction id to mark as selected is kept, both in the fragment arguments
+     * and in the saved instance state.
+     */
+    private static final String ARG_SELECTED_ID = "FragmentAllergyList.idSelected";
+
+    /**
+     * Creates the fragment so that the first load, started when its view is built, marks every
+     * reaction with the given id as selected. Passing -1 behaves like newInstance().
+     */
+    public static FragmentAllergyList newInstance(long idSelected) {
+        FragmentAllergyList fragment = new FragmentAllergyList();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_ID, idSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The id passed to the most recent load. It starts from the saved state or the fragment
+     * arguments (or -1 without them), is updated by every doLoadData call and is used again when
+     * the view is rebuilt, so the marked row survives view and configuration changes.
+     */
+    long mSelectedId = -1;
+
+    /**
      * Set only in onCreateView, and only when the fragment is attached; until then it is null, so
      * the command methods and the load callbacks depend on the view having been created first.
      */
@@ -118,7 +144,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Saved state reflects later doLoadData calls, so it takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getLong(ARG_SELECTED_ID, -1);
+        } else if (getArguments() != null) {
+            mSelectedId = getArguments().getLong(ARG_SELECTED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -132,7 +169,8 @@
             mViewAllergyList = (PSEMKAllergyList) root.findViewById(R.id.viewAllergyList);
             mViewAllergyList.setOnOnPSEMKAllergyListListener(this);
 
-            doLoadData();
+            // Loads with the remembered selection, so a rebuilt view keeps the marked row.
+            doLoadData(mSelectedId);
         }
 
         return root;
@@ -141,16 +179,19 @@
 
     public void doLoadData()
     {
-        // Passes -1 as idSelected, so no row is marked unless a reaction's id is -1.
+        // Passes -1 as idSelected, so no row is marked unless a reaction's id is -1. This also
+        // clears the remembered selection, so later rebuilds of the view load without one.
         doLoadData(-1);
     }
 
     /**
-     * Loads asynchronously and does nothing when the fragment is not attached; the result arrives
-     * in one of the two callbacks below.
+     * Loads asynchronously and loads nothing when the fragment is not attached; the result arrives
+     * in one of the two callbacks below. In both cases idSelected is remembered and used by the
+     * next load that starts when the view is built.
      */
     public void doLoadData(final long idSelected)
     {
+        mSelectedId = idSelected;
         if (isFragmentAttachedCorrectly()) {
             CifromedAPI.getInstance(getContext()).MedicalCard().GetReactions(new OnRequestCollectionComplete<Reaction>() {
                 @Override
